Every request in the pay channel model repeats the same two pieces of plumbing. One is turning the model into a map and computing its HMAC under the user's key. The other is spelling out the RBPS base URL from the scheme, server IP and port. Ten methods copy that URL expression by hand, and eleven copy the signing. Any fix to either has to be made in ten or eleven places, and one copy can drift unnoticed. Each of these should live in one place. Every request must still carry exactly the same fields, MAC and destination as today.

Each public method in M_PayChannelList follows the same steps. It fills a request model with the user ID, its own arguments and a Unix timestamp. It calls HMAC.ConvertObjToMap on the model, passes that map with UserUtil.Mac to HMAC.CalcHMAC, and stores the result with setMac. It then builds a Retrofit service and enqueues a call with a RequestCallback. Ten of these services come from RetrofitUtil.get with the concatenation EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort() and RequestService.class. The eleventh, checkSecurityCode, goes to EnvSettings.getUserCenterUrl() through UserCenterService.

The signing takes three lines per method and uses local names made up each time: myPayChnlMap, showICBCMap, changeMap, jdCreditMap and so on. Four of the methods reuse aliWithholdingMap and aliWithholdingMac even though only two of them sign an AliWithholdingModel. The URL expression is copied ten times, character for character. The duplication adds noise, and it also puts correctness at risk. The one rule that matters for signing is that the map is taken after every data field is set and before setMac. Today that rule is written down only once, in a comment in getPayChannelList_New. Nothing makes the other ten methods follow it except care.

I want two private helpers. The first, sign, takes the populated model, converts it with HMAC.ConvertObjToMap, and returns HMAC.CalcHMAC(UserUtil.Mac, map). Each method then sets its MAC with model.setMac(sign(model)). The second, rbpsBaseUrl, returns the concatenation exactly as written today. A third small helper, rbpsService, returns RetrofitUtil.get(rbpsBaseUrl(), RequestService.class), and each RBPS method chains its own service method onto that.

A helper that also calls setMac would be tidier, but it is not available without more machinery. The models are separate classes: MyPayChannelModel_New, ShowICBCModel, ChangePayChannelModel, the JD token models, the Ali models and Metro_CheckSecurityCode. As far as this file shows, they share no common type that declares setMac. Reaching setMac through reflection would be fragile and out of keeping with the rest of the code. A shared base class would mean touching every model file. Returning the MAC string and leaving the one setMac call in each method keeps the helper generic over Object. It also keeps the ordering visible at the call site: the fields are set, then sign is evaluated, then setMac runs. That is the same order as today, because Java evaluates the argument of setMac before the call. ConvertObjToMap is already called with ten unrelated model types, so it probably takes Object or something as broad, and an Object parameter on sign should pass straight through to it.

For the service helper, I return RequestService rather than a raw base URL alone. Every RBPS call site then shrinks to rbpsService() followed by its endpoint method. The existing code chains the endpoint methods directly onto the result of RetrofitUtil.get(..., RequestService.class), so get is probably generic in the class it is given and yields a RequestService. That is worth confirming when compiling. I keep rbpsBaseUrl as a separate method so the URL rule lives in one place, whatever a future caller builds with it.

The helpers read EnvSettings on every call, just as the inline expressions do. They do not cache anything. If the environment switches between requests, the next request still sees the new server, which is the present behaviour. I avoid storing the URL or the service in a field for exactly that reason.

checkSecurityCode is the odd one. It uses sign like the others, but its destination must stay getUserCenterUrl() with UserCenterService, so rbpsService is not used there. Its comment about going to a different server stays true. getIsShowICBC still starts no progress dialog. I leave every startProgressDialog call where it is, since the class comment counts ten of eleven and the reply handlers rely on that.

Two comments in getPayChannelList_New describe the inline code. The first says "The map is taken after every data field is set and before setMac" and "A field set after this line would not be signed." After the change there is no map on that line, so I rephrase it around the sign call and keep the warning. The second comment explains the shape of the RBPS URL and now belongs on rbpsBaseUrl, so I move it there. I also put a short Javadoc on sign that states the ordering rule once, for all callers.

Here is a concrete case. Say EnvSettings.http() yields "https", ServerIP() yields "10.1.2.3" and RBPS_ServerPort() yields ":8443". Today getPayChannelList_New passes "https://10.1.2.3:8443" to RetrofitUtil.get. Afterwards rbpsBaseUrl() returns the same string, "https://10.1.2.3:8443", because the expression is unchanged and only relocated. If the port string had no leading colon, both versions would produce the same malformed URL. The helper keeps the existing quirk rather than repairing it, which is right, because the setting format is something deployed configuration may depend on.

For signing, take getAliRealNameAuthor("abc"). Today the model holds the user ID, the timestamp and authCode "abc" when ConvertObjToMap runs, and the mac field is still unset. The map therefore holds those fields, and CalcHMAC signs them under UserUtil.Mac. Afterwards sign(aliRealNameAuthorModel) is evaluated at the same point, with the same model state, and runs the same two calls with the same key. The MAC string is identical, and so is the JSON body RequestBodyUtil.getBody builds from the model.

The edge cases are about order and null values. If a maintainer later adds a setter after the setMac(sign(...)) line, that field goes out unsigned. This is the same trap as before, and the comment and Javadoc now say so in one place. If UserUtil.UserID or UserUtil.Mac is null, sign passes it through exactly as the inline code did. I add no guard, since that would change what the server sees for a logged-out user.

The constructor and the public interface methods stay the same. Contract_PayChannelList.Model is unaffected, and P_PayChannelList constructs the model with new M_PayChannelList(this) as before. The helpers are private and static because they touch no instance state. The java.util.HashMap import stays in use inside sign, and no new import is needed.

A test should pin down that the signed map, and so the MAC, matches for each request type before and after. The simplest way is to capture the map HMAC.ConvertObjToMap receives for a fixed timestamp and compare the MAC set on the model. A second check should assert that rbpsBaseUrl equals the hand-written concatenation for a few EnvSettings values, including an empty port string. A third should confirm that checkSecurityCode still reaches the user center URL rather than the RBPS one.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Signs a fully populated request model with HMAC under UserUtil.Mac. The model is converted
+     * to a map at the moment of the call, so every field set before it is covered. The caller
+     * stores the result with setMac only afterwards; a field set later is not signed.
+     */
+    private static String sign(Object requestModel) {
+        HashMap<String, String> requestMap = HMAC.ConvertObjToMap(requestModel);
+        return HMAC.CalcHMAC(UserUtil.Mac, requestMap);
+    }
+
+    /**
+     * The RBPS base URL is the scheme, then "://", then the server IP, with the RBPS port string
+     * appended directly after the IP with nothing in between. It is read from EnvSettings on every
+     * call, so a change of environment takes effect on the next request.
+     */
+    private static String rbpsBaseUrl() {
+        return EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort();
+    }
+
+    /**
+     * The RBPS service used by every request here except checkSecurityCode.
+     */
+    private static RequestService rbpsService() {
+        return RetrofitUtil.get(rbpsBaseUrl(), RequestService.class);
+    }
+
+    /**
      * 获取支付渠道
      */
     @Override
@@ -53,15 +79,11 @@
         myPayChannelListModel.setBusinessType(businessType);
         myPayChannelListModel.setTs(HMAC.getUnixTimeStamp());
 
-        // The map is taken after every data field is set and before setMac, so the MAC covers the
-        // user ID, business type and timestamp. A field set after this line would not be signed.
-        HashMap<String, String> myPayChnlMap = HMAC.ConvertObjToMap(myPayChannelListModel);
-        String myPayChnlMac = HMAC.CalcHMAC(UserUtil.Mac, myPayChnlMap);
-        myPayChannelListModel.setMac(myPayChnlMac);
-
-        // The RBPS base URL is the scheme, then "://", then the server IP, with the RBPS port
-        // string appended directly after the IP with nothing in between.
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        // Signed after every data field is set and before setMac, so the MAC covers the user ID,
+        // business type and timestamp. A field set after this line would not be signed.
+        myPayChannelListModel.setMac(sign(myPayChannelListModel));
+
+        rbpsService()
                 ._PAYCHANNEL_LIST_NEW(RequestBodyUtil.getBody(myPayChannelListModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -77,11 +99,9 @@
         showICBCModel.setUserID(UserUtil.UserID);
         showICBCModel.setTs(HMAC.getUnixTimeStamp());
 
-        HashMap<String, String> showICBCMap = HMAC.ConvertObjToMap(showICBCModel);
-        String showICBCMac = HMAC.CalcHMAC(UserUtil.Mac, showICBCMap);
-        showICBCModel.setMac(showICBCMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        showICBCModel.setMac(sign(showICBCModel));
+
+        rbpsService()
                 ._ISSHOW_ICBC(RequestBodyUtil.getBody(showICBCModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -101,11 +121,9 @@
         changePayChannelModel.setNewPayChannelId(nextPayChannelID);
         changePayChannelModel.setTs(HMAC.getUnixTimeStamp());
 
-        HashMap<String, String> changeMap = HMAC.ConvertObjToMap(changePayChannelModel);
-        String changeMac = HMAC.CalcHMAC(UserUtil.Mac, changeMap);
-        changePayChannelModel.setMac(changeMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        changePayChannelModel.setMac(sign(changePayChannelModel));
+
+        rbpsService()
                 ._CHANGEPAYCHANNEL(RequestBodyUtil.getBody(changePayChannelModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -124,11 +142,9 @@
         payChannelAssoModel.setPayChannelId(nextPayChannelID);
         payChannelAssoModel.setTs(HMAC.getUnixTimeStamp());
 
-        HashMap<String, String> assoMap = HMAC.ConvertObjToMap(payChannelAssoModel);
-        String assoMac = HMAC.CalcHMAC(UserUtil.Mac, assoMap);
-        payChannelAssoModel.setMac(assoMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        payChannelAssoModel.setMac(sign(payChannelAssoModel));
+
+        rbpsService()
                 ._PAYCHANNELASSO(RequestBodyUtil.getBody(payChannelAssoModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -146,11 +162,9 @@
         jdPayTokenModel.setUserID(UserUtil.UserID);
         jdPayTokenModel.setTs(HMAC.getUnixTimeStamp());
 
-        HashMap<String, String> jdpayMap = HMAC.ConvertObjToMap(jdPayTokenModel);
-        String jdpayMac = HMAC.CalcHMAC(UserUtil.Mac, jdpayMap);
-        jdPayTokenModel.setMac(jdpayMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        jdPayTokenModel.setMac(sign(jdPayTokenModel));
+
+        rbpsService()
                 ._JDPAY_TOKEN(RequestBodyUtil.getBody(jdPayTokenModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -166,11 +180,9 @@
         jdPayTokenCreditModel.setUserID(UserUtil.UserID);
         jdPayTokenCreditModel.setTs(HMAC.getUnixTimeStamp());
 
-        HashMap<String, String> jdCreditMap = HMAC.ConvertObjToMap(jdPayTokenCreditModel);
-        String jdCreditMac = HMAC.CalcHMAC(UserUtil.Mac, jdCreditMap);
-        jdPayTokenCreditModel.setMac(jdCreditMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        jdPayTokenCreditModel.setMac(sign(jdPayTokenCreditModel));
+
+        rbpsService()
                 ._JDPAY_TOKEN_CREDIT(RequestBodyUtil.getBody(jdPayTokenCreditModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -186,9 +198,7 @@
         // The security code is set before the map is built, so it is part of the signed data.
         checkSecurityCodeModel.setSecurityCode(security);
 
-        HashMap<String, String> showCheckSecuCodeMap = HMAC.ConvertObjToMap(checkSecurityCodeModel);
-        String showCheckSecuCodeMac = HMAC.CalcHMAC(UserUtil.Mac, showCheckSecuCodeMap);
-        checkSecurityCodeModel.setMac(showCheckSecuCodeMac);
+        checkSecurityCodeModel.setMac(sign(checkSecurityCodeModel));
 
         // This request goes to the user center URL through UserCenterService, unlike every other
         // method here, which uses the RBPS server.
@@ -207,11 +217,9 @@
         aliWithholdingModel.setUserID(UserUtil.UserID);
         aliWithholdingModel.setTs(HMAC.getUnixTimeStamp());
 
-        HashMap<String, String> aliWithholdingMap = HMAC.ConvertObjToMap(aliWithholdingModel);
-        String aliWithholdingMac = HMAC.CalcHMAC(UserUtil.Mac, aliWithholdingMap);
-        aliWithholdingModel.setMac(aliWithholdingMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        aliWithholdingModel.setMac(sign(aliWithholdingModel));
+
+        rbpsService()
                 .getJudgeAliUID(RequestBodyUtil.getBody(aliWithholdingModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -227,11 +235,9 @@
         aliRealNameAuthorModel.setAuthCode(authCode);
 
 
-        HashMap<String, String> aliWithholdingMap = HMAC.ConvertObjToMap(aliRealNameAuthorModel);
-        String aliWithholdingMac = HMAC.CalcHMAC(UserUtil.Mac, aliWithholdingMap);
-        aliRealNameAuthorModel.setMac(aliWithholdingMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        aliRealNameAuthorModel.setMac(sign(aliRealNameAuthorModel));
+
+        rbpsService()
                 .getAliRealNameAuthor(RequestBodyUtil.getBody(aliRealNameAuthorModel))
                 .enqueue(new RequestCallback<>());
     }
@@ -246,11 +252,9 @@
         // aliDeductTime is sent as the withholding type field and is signed with the rest.
         aliHoldingModel.setWithholdingType(aliDeductTime);
 
-        HashMap<String, String> aliWithholdingMap = HMAC.ConvertObjToMap(aliHoldingModel);
-        String aliWithholdingMac = HMAC.CalcHMAC(UserUtil.Mac, aliWithholdingMap);
-        aliHoldingModel.setMac(aliWithholdingMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        aliHoldingModel.setMac(sign(aliHoldingModel));
+
+        rbpsService()
                 .getAliWithholding(RequestBodyUtil.getBody(aliHoldingModel))
                 .enqueue(new RequestCallback<>());
 
@@ -265,11 +269,9 @@
         aliWithholdingModel.setUserID(UserUtil.UserID);
         aliWithholdingModel.setTs(HMAC.getUnixTimeStamp());
 
-        HashMap<String, String> aliWithholdingMap = HMAC.ConvertObjToMap(aliWithholdingModel);
-        String aliWithholdingMac = HMAC.CalcHMAC(UserUtil.Mac, aliWithholdingMap);
-        aliWithholdingModel.setMac(aliWithholdingMac);
-
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+        aliWithholdingModel.setMac(sign(aliWithholdingModel));
+
+        rbpsService()
                 .getAliAuth(RequestBodyUtil.getBody(aliWithholdingModel))
                 .enqueue(new RequestCallback<>());
     }
